When the map data or tileset handed to the tile renderer do not fit together, drawing fails with a bare ArrayIndexOutOfBoundsException from deep inside the tile loop. This happens when the data is shorter than the stated map size, or when a tile id has no tile in the tileset. The message says nothing about which tile, where on the map, or what the tileset holds. It may also leave a half-drawn buffer behind.

Both mistakes should be reported with a clear message. A short map or a bad size should be rejected when the renderer is created. A bad tile id should name its value and its column and row.

The renderer receives a byte array of tile ids plus a width and height in tiles, and takes the pixel and alpha arrays from the tileset sprite. The constructor stores these, creates the 192 by 160 buffer and calls drawTiles straight away. drawTiles walks every map position and keeps dataIndex equal to i * widthTiles + m. For each tile that lands at least partly inside the buffer it reads mapData[dataIndex] into a byte and uses that value directly to index tilePixels and tileAlpha. Nothing checks that these reads are in range.

There are two ways to get this wrong, and both end in the same unhelpful exception. The first is map data shorter than mapWidth * mapHeight. Take a 30 by 20 map backed by 500 bytes. Row 16 starts at index 480, and drawing reaches index 500 at column 20 of that row. That read throws ArrayIndexOutOfBoundsException, after the visible parts of sixteen rows have already been drawn into the buffer. The second is a tile id the tileset cannot supply. With a 16-tile tileset and a 20 stored at column 5 of row 0, the read of tilePixels[20] throws the same exception type. Nothing in it points at the map position or the bad id.

There is a third, quieter trap. The id is a Java byte, so any stored value above 127 reads as negative. A map that stores tile 200 gives an id of -56, and the exception then reports a negative index. Someone reading that would likely suspect the map loader long before the signed byte.

Size and length problems belong to the arguments, so I want them caught in the constructor before the buffer is created. Negative widths or heights are rejected first. Then the data length is compared with the product of the two dimensions. I compute that product as a long so that two large dimensions cannot overflow int and sneak past the comparison. Both failures throw IllegalArgumentException, and the message states the sizes involved. For the 30 by 20 example it reads "Map data holds 500 tiles but a 30x20 map needs 600". This is a tightening. A caller whose data was short only in rows or columns that are never drawn used to get away with it, and now fails. Data shorter than its stated size is a broken map, so I think failing early is right.

Tile ids are different. I do not want to scan the whole map in the constructor and reject ids that are never drawn. Only the tiles that fall inside the buffer are ever read, and rejecting the rest would turn maps that render fine today into failures. So the id check goes where the id is read. I am adding a private helper that drawTiles calls in place of the plain mapData read. The helper gets the data index together with the column m and row i. It first confirms the index lies inside mapData. The fields are public and could change after construction, so the constructor check alone does not guarantee this. It then confirms the id is non-negative and below the length of both tilePixels and tileAlpha.

I check both arrays rather than insisting they have the same length. Today an alpha array with extra entries works, and I do not want to reject a tileset that draws correctly. Failures here throw IllegalStateException, because the problem lies in what the renderer holds rather than in a single call's arguments. The message names the id, the column and row, and both tileset lengths. For the 16-tile example it reads "Tile id 20 at column 5, row 0 is outside the tileset, which has 16 pixel tiles and 16 alpha tiles". For a negative id the message also gives the unsigned stored value, so -56 is reported as stored byte 200. That points straight at the signed-byte cause. I am not masking the id to make 200 work. That would change which tiles can be addressed, and this change is only about reporting.

Valid input takes exactly the same path as before. The helper returns the same byte the old read produced. Clipped tiles and whole tiles are drawn by the same drawPixels calls with the same offsets. The culling test and the dataIndex arithmetic are untouched. The only cost is a few comparisons per drawn tile, and drawTiles visits at most 25 by 21 visible tiles for the 192 by 160 buffer.

One comment needs a small touch. The note on dataIndex says it always equals i * widthTiles + m. That is still true, and it is now also why the helper can report a column and row that match the index. I am also extending the class comment to describe what is rejected and when. Callers can then see that construction may throw for a bad size, and that drawing may throw for a bad tile id.

Tests should pin down several cases. A map whose data is one byte short of width times height must fail at construction with the sizes in the message. Negative dimensions must fail at construction. A map with an id equal to the tileset length, placed in the visible area, must fail and name that column and row. A stored byte above 127 in the visible area must report both the negative id and its unsigned value. A bad id placed outside the first 24 columns or 20 rows must still construct without error. A map of exactly the right length with valid ids must render as it does now.

@@ -3,6 +3,10 @@
  * camera offset. The constructor builds the buffer and draws the tiles once with the camera at
  * 0,0; setCamera only changes the offset used by later drawTiles and paint calls. Tiles are 8x8,
  * taken from the tileset's pixel and alpha arrays by tile id.
+ *
+ * The constructor rejects negative map sizes and map data shorter than mapWidth * mapHeight with
+ * an IllegalArgumentException. drawTiles throws an IllegalStateException naming the tile id,
+ * column and row when a drawn tile has no entry in the tileset's pixel or alpha arrays.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,6 +28,16 @@
     public int cameraY;
 
     public TileRenderer(Sprite tileset, byte[] mapData, int mapWidth, int mapHeight) {
+        if (mapWidth < 0 || mapHeight < 0) {
+            throw new IllegalArgumentException("Map size must not be negative, got "
+                    + mapWidth + "x" + mapHeight);
+        }
+        // Computed as a long so that large dimensions cannot overflow past the check.
+        long needed = (long) mapWidth * mapHeight;
+        if (mapData.length < needed) {
+            throw new IllegalArgumentException("Map data holds " + mapData.length + " tiles but a "
+                    + mapWidth + "x" + mapHeight + " map needs " + needed);
+        }
         tileAlpha = tileset.alpha;
         tilePixels = tileset.pixels;
         this.mapData = mapData;
@@ -38,7 +52,8 @@
 
     public void drawTiles(DirectGraphics directGraphics) {
         int y = -cameraY;
-        // Advances for every tile, drawn or not, so it always equals i * widthTiles + m.
+        // Advances for every tile, drawn or not, so it always equals i * widthTiles + m; tileAt
+        // relies on this to report the column and row of a bad entry.
         int dataIndex = 0;
         for (int i = 0; i < heightTiles; i++) {
             int x = -cameraX;
@@ -46,7 +61,7 @@
                 // Keeps only tiles at least partly inside the buffer; x > -8 admits tiles hanging
                 // off the left.
                 if (x > -Player.TILE_SIZE && y > -Player.TILE_SIZE && x < 192 && y < 160) {
-                    byte id = mapData[dataIndex];
+                    byte id = tileAt(dataIndex, m, i);
                     // Tiles clipped on the right or bottom are drawn whole and left to the
                     // graphics clip.
                     if (x < 0 || y < 0) {
@@ -83,6 +98,27 @@
         }
     }
 
+    /*
+     * Reads the tile id at dataIndex and checks that the tileset can draw it. Column and row are
+     * only used for the message. Ids are signed bytes, so stored values above 127 read as
+     * negative; the message gives the stored value as well in that case.
+     */
+    private byte tileAt(int dataIndex, int column, int row) {
+        if (dataIndex >= mapData.length) {
+            throw new IllegalStateException("Map data ends at " + mapData.length
+                    + " tiles but the tile at column " + column + ", row " + row
+                    + " needs index " + dataIndex);
+        }
+        byte id = mapData[dataIndex];
+        if (id < 0 || id >= tilePixels.length || id >= tileAlpha.length) {
+            String stored = id < 0 ? " (stored byte " + (id & 0xFF) + " reads as negative)" : "";
+            throw new IllegalStateException("Tile id " + id + stored + " at column " + column
+                    + ", row " + row + " is outside the tileset, which has " + tilePixels.length
+                    + " pixel tiles and " + tileAlpha.length + " alpha tiles");
+        }
+        return id;
+    }
+
     public void paint(Graphics g) {
         g.drawImage(buffer, -cameraX, -cameraY, 0);
     }
